On the card detail page, the discount row can show a figure nobody would write by hand. A rate of 0.57 comes out as 5.699999999999999, and a rate of 0.8 as 8.0. A discount card whose rate is zero shows 0.0, which reads as a real offer.

The row should state the rate in tenths exactly as it was given, so 5.7 and 8, with no rounding noise and no trailing zero. When the rate is zero, negative or not a finite number, the row should be hidden but keep its space, as for a card without a discount. Staff read these figures to customers, so they must be right.

The discount row is filled only when the card's type codes include TYPE_DISCOUNT. The present code makes the row visible first, then reads the "discount" string, turns it into a double with MoneyUtils.parseDouble, and sets the text to the empty string joined with dis*10. Whatever the double multiplication yields is what the user reads, because nothing formats the product on its way to the TextView.

That is the cause of the odd figures. Most decimal rates have no exact binary form, so the parsed double is already a hair off, and multiplying by ten can land on a neighbour of the double that would print cleanly. String concatenation then prints enough digits to tell that neighbour apart. The comment beside the code uses 0.85, which happens to give 8.5, so the one documented example hides the weakness.

Take a discount of "0.57", assuming the parse gives the double 0.57. Under the present lines the product prints as 5.699999999999999, which is far too long for a short label and looks broken. With "0.8" the product is exact, but a double always prints with a decimal part, so the row says 8.0 where a person would write 8. Under the new lines the two rates give 5.7 and 8.

The second weakness is that visibility depends on the type code alone. A discount card whose rate parses to zero gets a visible row with 0.0 in it. Read as tenths of the price, that says the card makes everything free. The page already has a way to say that a row does not apply, in the else branch that sets the layout to INVISIBLE, and a card with no usable rate belongs there as well.

For the figure itself I go through BigDecimal.valueOf. It starts from the shortest decimal text of the double, so 0.57 becomes exactly 0.57 and not its long binary expansion; the BigDecimal constructor that takes a double would bring the noise straight back. Moving the decimal point one place to the right is then exact, stripTrailingZeros drops the needless zero, and toPlainString matters because stripping can leave a value such as 1E+1, which must still read 10.

I considered DecimalFormat with a pattern of one or two decimals, which would also hide the noise. It has two drawbacks here. It rounds, so a rate of 0.8555 would lose its last digit without anyone noticing, and its decimal separator follows the device locale unless the symbols are fixed by hand. Rounding the product with Math.round shares the first drawback. The error comes from the multiplication, so I prefer to avoid that step to polishing its result.

Another choice would be to build the BigDecimal directly from the server string and skip the double altogether. That would take MoneyUtils.parseDouble out of the path, and with it whatever that helper does for empty or badly formed text. It probably falls back to zero, but that has to be checked. By keeping the same call with the same argument, I leave the handling of bad input where it is, including any exception it may raise, and change only what happens to the number afterwards.

The rule for a usable rate is that it is greater than zero and not infinite. NaN fails the first comparison, so it needs no test of its own. The finiteness check is there for a practical reason too: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the present concatenation merely prints them. Without the check, I would be trading a silly label for a crash on the same input.

I deliberately put no upper limit on the rate. A rate of 1 shows 10.0 today and will show 10, which is no real discount but is also not false. Hiding it would be a product decision, and so would guessing that 8.5 was meant to be tenths already. Such a value keeps its present meaning and reads 85 instead of 85.0.

The logic moves out of showCardTypes into a small method that decides on the row, a predicate for the rate and a formatter for the text. The type check and its INVISIBLE branch stay in place, so a card of another type is treated as before. The new method sets the layout state in both of its branches, so the result does not depend on what the row showed earlier. In the hidden case it leaves the TextView's text alone, since nobody can see it.

The distance the decimal point moves gets a named constant next to the type codes, because a bare 1 in the formatter would say nothing about tenths. The comment on those codes currently implies that code 4 alone brings up the discount row, and that stops being true, so it has to mention the rate. The class overview gets a sentence on the same rule. The only new import is java.math.BigDecimal, which is part of the standard library.

A test should pin the formatter first, since it needs no view: 0.57 gives 5.7, 0.85 gives 8.5, 0.8 gives 8, 1 gives 10, and 0.8555 gives 8.555 with every digit kept. I make that method static and package-private so a plain unit test in the same package can reach it. A view-level test should then check that a discount card with a rate of zero leaves the row INVISIBLE and not GONE, and that a usable rate makes it visible. An empty discount string deserves a case too, once the behaviour of parseDouble for it is confirmed.

@@ -3,7 +3,8 @@
  * up an adapter-backed item list, switches to the loading state and asks the CardListPresenter for
  * the detail. The presenter answers through loadSuccess or showLodeFaildView. loadSuccess fills
  * the header and type rows, then the related item list, then the benefit text, all from one
- * DPObject, and chooses between the bottom content and empty sections.
+ * DPObject, and chooses between the bottom content and empty sections. The discount row states
+ * the rate in tenths and stays hidden when the card carries no usable rate.
  */
 package com.dianping.kmmhd.pricelist.fragment;
 
@@ -28,6 +29,7 @@
 import com.dianping.kmmhd.pricelist.adapter.ItemAdapter;
 import com.dianping.kmmhd.pricelist.presenter.CardListPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +41,17 @@
     /**
      * Codes compared with the "type" of each cardTypeList entry: 1 shows the stored value row, 8
      * the item times row and 4 the discount row. A card can carry several codes, so several rows
-     * can be visible at once.
+     * can be visible at once. The discount row needs a usable rate as well as its code, see
+     * showDiscount.
      */
     private static final int TYPE_STORED_DEPOSIT = 1;
     private static final int TYPE_TIMES = 8;
     private static final int TYPE_DISCOUNT = 4;
+
+    /**
+     * Places the decimal point moves to turn a rate into tenths: 0.85 is shown as 8.5.
+     */
+    private static final int DISCOUNT_POINT_SHIFT = 1;
 
     private MultipleStatusView statusView;
     public TextView cardName;
@@ -252,12 +260,8 @@
             itemTimeLayout.setVisibility(View.INVISIBLE);
         }
         if (cardTypes.contains(TYPE_DISCOUNT)) {
-            discountLayout.setVisibility(View.VISIBLE);
-            String discount = object.getString("discount");
-            // Multiplied by 10 and printed from a double: if parseDouble gives 0.85, the text is
-            // 8.5.
-            double dis = MoneyUtils.parseDouble(discount);
-            discountText.setText(""+dis*10);
+            // The code alone does not make the row visible; showDiscount also checks the rate.
+            showDiscount(object.getString("discount"));
         }else {
             discountLayout.setVisibility(View.INVISIBLE);
         }
@@ -270,6 +274,45 @@
     }
 
 
+    /**
+     * 展示折扣
+     * Called only for a card that carries TYPE_DISCOUNT. Without a usable rate the row is hidden
+     * just as for a card of another type, because a figure such as 0 would read as a real offer.
+     */
+    private void showDiscount(String discount) {
+        double rate = MoneyUtils.parseDouble(discount);
+        if (isUsableRate(rate)) {
+            discountText.setText(formatDiscount(rate));
+            discountLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row's space, like the other type rows.
+            discountLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A rate can be shown when it is positive and finite. NaN fails the comparison. There is no
+     * upper limit: a rate of 1 is still shown, as 10.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Gives the rate in tenths as plain decimal text: 0.57 gives 5.7 and 0.8 gives 8. The rate
+     * must be finite, as BigDecimal.valueOf throws NumberFormatException otherwise.
+     */
+    static String formatDiscount(double rate) {
+        // Multiplying the double by 10 would print 5.699999999999999 for 0.57. valueOf starts
+        // from the shortest decimal text of the double, and moving the point is exact.
+        // toPlainString avoids an exponent: 10 without its trailing zero is 1E+1.
+        return BigDecimal.valueOf(rate)
+                .movePointRight(DISCOUNT_POINT_SHIFT)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+
     @Override
     public void showLoadingView() {
         statusView.showLoading();
